The network setup for the weather API is brittle. The base URL can be overridden through the accu.api.base system property, but an override whose path lacks a trailing slash is rejected by Retrofit. An unparseable value fails with a generic error that never mentions the property. The shared base_client also runs on fixed library-default timeouts, with no way to change them for slow networks or test servers.

The client should accept a base URL override with or without the trailing slash. It should fail with a clear message that names the property when the override is not a usable URL. Connect, read and write timeouts should be configurable through system properties. When nothing is set, behaviour must stay the same as today.

The module builds the whole network chain. provideBaseClient returns a bare OkHttpClient built with no options. provideAccuClient copies that client through newBuilder and adds AccuApiInterceptor. provideAccuWeatherApi hands the copy to Retrofit and reads the base URL from the accu.api.base system property, falling back to the hard-coded default. The comment there already admits the weak spot: Retrofit rejects a base URL whose path does not end in a slash, so anyone who overrides the property has to remember that rule.

When the rule is broken, Retrofit.Builder.baseUrl throws an IllegalArgumentException. That happens inside a @Singleton provider, so the failure surfaces wherever AccuWeatherApi is first injected, far from where the property was set. The same is true of a value that is not a URL at all. The string form of baseUrl parses it and fails with a message about an illegal URL, and that message says nothing about which setting produced it.

The base client has a second gap. OkHttpClient.Builder with no calls gives the library defaults for connect, read and write timeouts, and nothing in the module can change them. A system property already carries the base URL, so the natural extension is to let system properties carry the timeouts too. That keeps all the knobs in one style and one place.

For the URL, I parse the value myself with HttpUrl.parse after trimming it, and pass the resulting HttpUrl to the baseUrl(HttpUrl) overload, which Retrofit provides. If parsing gives null, I throw an IllegalStateException whose message names accu.api.base and echoes the raw value. If the parsed URL's encodedPath does not end in a slash, I rebuild it with encodedPath(path + "/"). The encodedPath of an HttpUrl always starts with a slash, so the builder accepts the new value. Query and host are left alone.

I considered adding the slash by string concatenation on the raw property. That would mishandle values that carry a query or a fragment, and it would not give a clean early failure for garbage input. Parsing first handles both. Calling addPathSegment("") on the builder would probably work as well, but its handling of empty segments is less obvious to a reader than setting the encoded path directly.

Two examples show the URL change. Take an override whose path is /v1. Today Retrofit throws because the path does not end in a slash. With the new lines, resolveBaseUrl returns the same scheme and host with path /v1/, and the service interface resolves its relative paths beneath it. The unset case gives the default, whose path is already "/", so the URL is passed through unchanged and behaviour is identical to today.

A property set to an empty string is a third case. Today it reaches Retrofit and fails on parsing. Now HttpUrl.parse returns null for it, so it fails with IllegalStateException and a message naming accu.api.base. It still fails, which is right, but the message points at the cause. An ftp URL also parses to null, because HttpUrl only accepts http and https, so it takes the same path.

For the timeouts, I add three properties: accu.http.connect.timeout, accu.http.read.timeout and accu.http.write.timeout, all in milliseconds. A small helper, timeoutMillis, reads one property. If the property is missing or blank, it returns DEFAULT_TIMEOUT_MS, which is 10000. That matches OkHttp's own default, so an untouched installation builds a client with the same timeouts as before. Setting the values explicitly on the builder instead of leaving them implicit therefore changes nothing observable.

The edge cases for the timeout parser need care. A non-numeric value becomes an IllegalStateException that names the property and keeps the NumberFormatException as its cause. A negative value is rejected with its own message. OkHttp would also reject it, but with a message that does not say which property was wrong. OkHttp stores timeouts as int milliseconds and rejects anything larger, so values above Integer.MAX_VALUE are rejected up front as well. Zero is allowed and passed through, because OkHttp treats it as no timeout. The property comment says so.

The timeouts go on base_client rather than acc_okclient. newBuilder copies the client's configuration, as the addInterceptor javadoc already says, so acc_okclient inherits them automatically. Any other consumer of base_client gets the same settings. The comment in provideAccuClient currently says only that the interceptor is the difference between the two clients. I extend it to note that the timeouts are shared through the copy, so nobody later sets them a second time on the derived client.

Signatures stay fixed. Every @Provides method keeps its name, parameters, qualifiers and return type, because the Dagger factories and the generated component rely on them. For example, the remote config and work scheduler factories take the module instance, and the component creates the module with its no-argument constructor. The new members are static package-private helpers and constants, which the component never touches. The property name and default URL move into constants so that the helper's error message and the provider refer to the same string.

The header comment describes the network chain, so I update it to mention that base_client takes its timeouts from system properties. It should also say that the base URL override is normalized. The comment in provideAccuWeatherApi that warns an override needs a slash becomes false and is rewritten to say the slash is added when missing.

New imports are needed for okhttp3.HttpUrl and java.util.concurrent.TimeUnit. The java import goes ahead of the javax group and HttpUrl goes into the okhttp3 group in alphabetical order, matching the file's existing ordering.

A unit test should pin down resolveBaseUrl and timeoutMillis directly, since both are static and package-private. For resolveBaseUrl, it should check that a path without a trailing slash gains one, that the default URL is returned unchanged, that an existing trailing slash is not doubled, and that empty input, null and non-http input throw IllegalStateException with the property name in the message. For timeoutMillis, it should cover the unset, blank, zero, negative, non-numeric and over-int-range cases, clearing the system properties after each case. A further check that provideBaseClient with no properties set yields connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 would guard the promise that defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide bindings, and every @Provides method is @Singleton, so each object is built
- * once per component. The network chain starts with base_client, which provideAccuClient copies
- * with AccuApiInterceptor added, and Retrofit then builds AccuWeatherApi on that client. WeatherDb
+ * once per component. The network chain starts with base_client, whose timeouts come from system
+ * properties, which provideAccuClient copies with AccuApiInterceptor added, and Retrofit then
+ * builds AccuWeatherApi on that client against a normalized base URL. WeatherDb
  * feeds WeatherDao, and the ViewModelComponent builder feeds the ViewModel factory. The remaining
  * methods wrap existing singletons or configure Firebase Remote Config.
  */
@@ -29,11 +30,14 @@
 import net.gardadex.weather.forecast.accu.state.WeatherRepository;
 import net.gardadex.weather.forecast.accu.work.WorkScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -43,6 +47,21 @@
 @Module(subcomponents = ViewModelComponent.class)
 public class AppModule {
 
+    /** System property that overrides the default API base URL. */
+    static final String PROP_API_BASE = "accu.api.base";
+    static final String DEFAULT_API_BASE = "https://api.accuweather.com/";
+
+    /**
+     * System properties holding the base_client timeouts in milliseconds. Zero means no timeout,
+     * as in OkHttp; negative, non-numeric or out-of-range values are rejected.
+     */
+    static final String PROP_CONNECT_TIMEOUT = "accu.http.connect.timeout";
+    static final String PROP_READ_TIMEOUT = "accu.http.read.timeout";
+    static final String PROP_WRITE_TIMEOUT = "accu.http.write.timeout";
+
+    /** Matches OkHttp's own default, so leaving the properties unset changes nothing. */
+    static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
     @Provides
     @Singleton
     Context provideContext(App app) {
@@ -60,12 +79,59 @@
                 .addInterceptor(interceptor);
     }
 
+    /**
+     * Parses the configured base URL and appends the trailing slash Retrofit requires when the
+     * path lacks one. A value that is not an http or https URL fails here with a message naming
+     * the property, instead of later inside Retrofit.
+     */
+    @NonNull
+    static HttpUrl resolveBaseUrl(String raw) {
+        HttpUrl url = raw == null ? null : HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalStateException(
+                    PROP_API_BASE + " is not a valid http or https URL: " + raw);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, falling back to
+     * DEFAULT_TIMEOUT_MS when it is unset or blank.
+     */
+    static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " is too large: " + value);
+        }
+        return millis;
+    }
+
     @Provides
     @Singleton
     @Named("acc_okclient")
     OkHttpClient provideAccuClient(
             @Named("base_client") OkHttpClient baseClient, AccuApiInterceptor interceptor) {
         // Only the "acc_okclient" client carries AccuApiInterceptor; "base_client" stays plain.
+        // The timeouts set on "base_client" are copied by newBuilder, so they are not repeated.
         return addInterceptor(baseClient, interceptor)
                 .build();
     }
@@ -75,9 +141,9 @@
     AccuWeatherApi provideAccuWeatherApi(@Named("acc_okclient") OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // The accu.api.base system property overrides the default base URL. Retrofit rejects a
-        // base URL whose path does not end in a slash, so an override needs one.
+        // base URL whose path does not end in a slash, so resolveBaseUrl adds one when missing.
         return builder.client(client)
-                .baseUrl(System.getProperty("accu.api.base", "https://api.accuweather.com/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(PROP_API_BASE, DEFAULT_API_BASE)))
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -100,7 +166,11 @@
     @Singleton
     @Named("base_client")
     OkHttpClient provideBaseClient() {
-        return new OkHttpClient.Builder().build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis(PROP_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(PROP_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(PROP_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
